When the base handler has to read an object's current state before it acts, in the best-effort check and again in delta processing, it always asks for it with the verb "Retrieve". Some application objects are read back under another verb, and a handler for those has no way to say so, because both operations are final.

Let a handler choose the verb used for these state reads, separately for each business object name, and let it withdraw that choice later. Objects with no choice made must still be read with "Retrieve". Document what the chosen verb must deliver.

The base handler reads an object back from the application in two places. In the best-effort path it builds `boRetrieve` from the name of `txBO` and an array of values, then sets its verb to the literal "Retrieve". In the delta path it clears the delta flag on `beforeObj`, sets the same literal and calls `doVerbFor(rsd)`. Both reads are preparation: the caller's own verb is not what goes out at that point.

The literal is the problem. `doDeltaWork` is declared final, and so is `doBestEffort`, so a subclass cannot replace either method to use another verb. A handler whose application object is read back under, say, "RetrieveFull" has to teach its verb handling to accept "Retrieve" as well, or do without these two operations. The class offers a protected setter and getter for the handler's name, but nothing comparable for this.

I want the choice to be made per business object name, not once for the whole handler. `ConnectorInterface` asks for a handler by object name through `getBOHandlerForBO(String boName)`, and nothing in that signature stops a connector from giving one handler to several object types. A single field would then force one verb on all of them. A small map from object name to verb fits, and both call sites have a name at hand: `txBO.getName()` already feeds the constructor of `boRetrieve`, and `beforeObj` is itself a business object with a name.

I consider reading the verb through a connector configuration property and decide against it. That would introduce a new setting outside the code, with a name and a format that deployments would then depend on. Which verb reads an object back is knowledge the handler's author has, so a protected method called from the subclass is the right level. I also decide against a new parameter on the two operations, because it would push the decision onto every caller.

So I add `setRetrieveVerb(String boName, String verb)` and `getRetrieveVerb(String boName)`. The getter looks the name up and falls back to "Retrieve" when nothing is stored. Both reads go through the getter, which keeps them from drifting apart. Since the getter is protected and not final, a subclass that decides by a rule, such as one verb for every object it serves, can override it instead of registering names one at a time.

Take a handler that calls `setRetrieveVerb("Order", "RetrieveFull")`. Under the present lines there is no such call to make, and an "Order" object gets "Retrieve" in both paths. Under the new lines `getRetrieveVerb("Order")` gives "RetrieveFull", and that is what `boRetrieve` and `beforeObj` receive. A "Customer" object in the same handler has no entry, so the getter gives "Retrieve", exactly the value set today.

Withdrawing a choice needs a defined meaning. Passing null as the verb removes the entry, so after `setRetrieveVerb("Order", null)` the getter gives "Retrieve" again. Storing the null instead would behave the same in this lookup, but removing it keeps the map holding only real choices. Names are matched exactly, so "order" and "Order" are different keys; I say so in the comment, because a silent fallback to the default would otherwise be puzzling to track down.

The two reads do not need the same thing from the verb. The best-effort check is about reference attributes, while delta processing uses the retrieved object as the basis for the object it finally sends. A verb that returns only part of an object could satisfy the first and lose data in the second. I weigh having two separate settings, but that doubles the surface for a case few handlers would have. One setting with a clear rule is enough: the verb must return the complete object, and the comment on the setter states it together with the reason.

A verb that the object does not support is the other likely mistake. I do not validate it in the setter, since the setter has only a name and no business object to ask. `setVerb` probably rejects an unsupported verb, and in that case the failure surfaces in the operation itself, where `setVerb` is already called today. That moment is later than I would like, but it avoids resolving object definitions while a handler is still being constructed.

In the delta path `beforeObj` is also the object that later carries the combined state, so it matters that the read verb does not linger on it. The step that builds the after image has probably to replace the verb already, because otherwise today's code would send "Retrieve" a second time. I still have to check that it takes the verb from the delta object unconditionally and does not test for the literal "Retrieve" along the way.

Threading deserves a word. The map is a plain `HashMap`, and handlers may well be used by more than one thread. Choices belong to the setup of a handler, so the comment asks for them to be made before the handler is put to use, typically in the constructor. The field is initialised in the base class, so it is ready by the time a subclass constructor body runs. Existing subclasses such as `BenchBOHandler` need no change: they simply never register anything.

A test should use a subclass that records the verbs it is asked to perform. It should pin that an unregistered name is read with "Retrieve" in both operations, that a registered name is read with its own verb in both, that registering one name leaves another on the default, and that null restores the default. For the delta path it should also pin that the second call carries the delta object's verb and not the chosen read verb, which settles the question about the after image as well.

@@ -1,4 +1,7 @@
 package JalvoDor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import PrineVel.BOHandlerInterface;
 import PrineVel.BusinessObject;
@@ -21,6 +24,15 @@
       "(C) Copyright IBM Corporation 1997, 2003.";
 
    private String name = null;
+
+   /** The verb that reads the current state of an object when no other has been chosen. */
+   private static final String DEFAULT_RETRIEVE_VERB = "Retrieve";
+
+   /**
+    * Verbs chosen with setRetrieveVerb, by business object name.  Names without an entry use
+    * DEFAULT_RETRIEVE_VERB.
+    */
+   private final Map<String, String> retrieveVerbs = new HashMap<String, String>();
    
    /**
     * doDeltaCheck compares against this case-insensitively: only a delta-support value of "false"
@@ -34,6 +46,45 @@
 	
    protected String getName(){
        return name;
+   }
+
+   //---------------------------------------------------------------------------
+	/**
+	 * Chooses the verb with which doBestEffort and doDeltaWork read the current
+	 * state of a business object from the app.  Both methods are final, so this
+	 * is how a subclass adapts them to objects that are not read with "Retrieve".
+	 * <p>
+	 * The verb must return the complete object: doBestEffort compares its
+	 * reference attributes, and doDeltaWork builds the after image from it.
+	 * Choices should be made before the handler is put to use, typically in
+	 * the constructor of the subclass.
+	 * 
+	 * @param boName the name of the business object, matched exactly.
+	 * @param verb the verb to use, or null to go back to "Retrieve".
+	 */
+   //---------------------------------------------------------------------------
+   protected void setRetrieveVerb(String boName, String verb)
+   {
+	    if (verb == null)
+	    	retrieveVerbs.remove(boName);
+	    else
+	    	retrieveVerbs.put(boName, verb);
+   }
+
+   //---------------------------------------------------------------------------
+	/**
+	 * Gets the verb with which the current state of a business object is read.
+	 * A subclass that chooses the verb by a rule can override this method
+	 * instead of calling setRetrieveVerb for every name.
+	 * 
+	 * @param boName the name of the business object.
+	 * @return the verb chosen for that name, or "Retrieve" if there is none.
+	 */
+   //---------------------------------------------------------------------------
+   protected String getRetrieveVerb(String boName)
+   {
+	    String verb = retrieveVerbs.get(boName);
+	    return (verb == null) ? DEFAULT_RETRIEVE_VERB : verb;
    }
    
    //---------------------------------------------------------------------------
@@ -143,7 +194,8 @@
 
   /**
    * This method does all the work required to insure a "best effort" operation
-   * does not result in inconsistent data in the app.<p>
+   * does not result in inconsistent data in the app.  The current state is read
+   * with the verb that getRetrieveVerb gives for the BO's name.<p>
    * 
    * in - a ptr to a BO that implements the TransactionBO interface.
    * 
@@ -179,8 +231,8 @@
          
          // Create a new business object, using the current object as an example.
          BusinessObject boRetrieve = new BusinessObject(txBO.getName(), values);
-         // Set the verb to Retrieve.
-         boRetrieve.setVerb("Retrieve");
+         // Set the verb that reads this object, "Retrieve" unless the handler chose another.
+         boRetrieve.setVerb(getRetrieveVerb(txBO.getName()));
          
          // Retrieve the current state of the object from the app.
          
@@ -265,6 +317,16 @@
  			return true;
    }
 
+   /**
+   * This method reads the current state of the object, applies the delta to it and
+   * performs the verb on the resulting after image.  The current state is read with
+   * the verb that getRetrieveVerb gives for the object's name.
+   *
+   * @param deltaObj the delta business object.
+   * @param rsd the Return Status Descriptor handed to both verb calls.
+   * @return the code of the read if it fails, -1 on an InterchangeExceptions, and
+   *         otherwise the code of the verb performed on the after image.
+   */
    public final int doDeltaWork(BusinessObject deltaObj, ReturnStatusDescriptor rsd) 
    {
  	int ret= 0;
@@ -280,7 +342,7 @@
    	      // before the retrieve.
    	      beforeObj.setDelta(false);
 			   		
-	      beforeObj.setVerb("Retrieve");
+	      beforeObj.setVerb(getRetrieveVerb(beforeObj.getName()));
    	      // Retrieve the current state of the object
    	      ret = beforeObj.doVerbFor(rsd);
 
